When a region reply turns out to be malformed partway through, the groups before the bad entry still end up in the list data, although the user is told that loading failed. A reply should replace the region list as a whole or leave it untouched, so the screen never holds partial or repeated groups.

The reply handler puts each parsed RegionBean straight into regionAdapter.regionDatas while it is still walking the array. notifyDataSetChanged comes only after the loop, so a JSONException thrown midway jumps to the catch block with some groups already in the adapter's list and no notification sent. The list view's data has then changed behind its back, which Android list views do not tolerate: depending on when the next layout happens, it may show a truncated list or throw. The toast, meanwhile, says the load failed.

Take an array whose first entry is a valid group and whose second is the number 5. Today the first group goes into regionDatas, getJSONObject(1) throws, and the adapter is left holding one group it was never told about. With the groups collected in a local list first, the same input throws before regionDatas is touched, so an empty adapter stays empty and the toast matches what is on screen. The same direct add also means that a valid two-group reply handled twice leaves four groups; clearing before filling leaves two.

I considered notifying the adapter from the catch block as well, but that would only make a half-parsed list official. Parsing everything first and swapping at the end makes the failure path do nothing to the data. I keep the same regionDatas object and use clear and addAll instead of assigning a new list, since the adapter probably reads that field directly and other code may hold a reference to it. The swap sits right before the existing notification, so the view hears about it immediately.

An empty array still skips the block and leaves the current groups alone; I don't want to change that here. The comments about appending and about groups kept after a malformed reply stop being true, so they need to change too. A test should pin down that a bad second entry leaves regionDatas as it was, and that handling one good reply twice gives each group once.

@@ -96,6 +96,9 @@
 				JSONArray array = new JSONArray(content);
 				if (array.length() > 0)
 				{
+					// Groups are collected here first, so a reply that fails to parse partway
+					// never reaches the adapter.
+					ArrayList<RegionBean> regionList = new ArrayList<RegionBean>();
 					for (int i = 0; i < array.length(); i++)
 					{
 						JSONObject obj = array.getJSONObject(i);
@@ -119,11 +122,12 @@
 								bean.setItemList(itemList);
 							}
 						}
-						// Groups are appended, so a second reply would add duplicates rather than
-						// replace the list.
-						regionAdapter.regionDatas.add(bean);
-
+						regionList.add(bean);
 					}
+					// The whole reply has parsed, so it replaces the previous groups. The list
+					// object itself is kept because the adapter owns it.
+					regionAdapter.regionDatas.clear();
+					regionAdapter.regionDatas.addAll(regionList);
 					// Notifying before expanding ensures getGroupCount reflects the new groups;
 					// with three groups, indexes 0 to 2 are opened.
 					regionAdapter.notifyDataSetChanged();
@@ -137,8 +141,8 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				// A malformed reply is reported with the same message as a network failure, after
-				// any groups already parsed were added.
+				// A malformed reply is reported with the same message as a network failure, and
+				// the adapter keeps the groups it had before.
 				makeToast("网络不给力，请检查网络!");
 			}
 			break;
